The live hall can only build pages for tab styles 1 to 7. A tab carrying any other style gets no page at all, and the pager cannot cope with that, so one unfamiliar entry in the tab list can take the whole hall down. Please make every tab open something. If an unfamiliar tab comes with a web address, show it as an ordinary web page, without the hall's sharing support. If it has no address, show a simple page with the tab's name. Styles 1 to 7 must keep opening what they open today.

The page for each hall tab comes out of getItem, which reads info.style and walks a chain of comparisons from 1 to 7. The local variable starts as null, and the chain ends at style 7 with no final else. A style outside that range therefore falls through every branch and the method returns null. The comment above the method says as much: any other style returns null.

That null is not a harmless "no page". FragmentPagerAdapter asks getItem for a fragment when its fragment manager has none for the position, and puts the result into a fragment transaction. A transaction cannot add null, so the failure is a null pointer exception while the pager fills itself. The tab does not merely look empty; the screen around it goes down, including tabs that are perfectly well understood.

The entries in tabInfos probably come from a server, given that they carry a style number, a name and two URLs. If so, a new style can reach an app that was built before the style existed. I have not confirmed where the list is filled, but the method should not depend on that answer: a number it does not recognise ought to cost one tab its special page, not the hall.

A TabInfo already holds enough for a sensible second choice. Styles 2 and 7 both open an HtmlTabFragment from htmlurl, name and shtmlurl, and nothing about those three values is peculiar to the two styles. If an unfamiliar tab has an htmlurl, opening it as a web page is very likely close to what whoever configured the tab wants, and it needs no new page type.

Without an address there is nothing to load, and an HtmlTabFragment with an empty KEY_URL would be a poor answer, since I would be relying on how that fragment treats a missing address. For this case I want a tiny page of its own that shows the tab's name in the centre. The name is already text meant for users, so I do not have to hard-code a sentence in one language or depend on a string resource that would have to be added elsewhere.

I considered dropping unknown tabs from the pager instead. That looks tidy but is wrong here, because the adapter's positions are indexes into hallFragment.tabInfos, and LiveHallFragment uses positions to look up entries in tabTitles. Hiding an entry would shift every later position, and each place that uses one would have to translate it. Keeping one page per entry leaves all that arithmetic alone.

Returning a bare Fragment would also avoid the null, and it is shorter. The user would then face an entirely blank page with no hint whether it is still loading or broken. Showing the name costs a few more lines and at least confirms that the right tab is open.

The web page case would make a third copy of the same six statements that styles 2 and 7 each have today. I would rather have a single private method, newHtmlTab, that builds the fragment and fills KEY_URL, KEY_TITLE and KEY_SUBMIT_URL, with all three branches using it. Style 7 additionally calls setShareHelper with the hall. That call now comes after the arguments are set rather than before, which should make no difference, as both happen before the fragment is handed to the pager.

An unfamiliar web tab does not get the share helper. Style 2 is the plain variant and style 7 the one that opts in to sharing, so an entry whose style says nothing we understand should get the plain one. Giving it the hall as helper would offer the page something that nobody asked for on its behalf.

Take a tab with style 8, name "Events" and htmlurl "events/index". Under the present lines no comparison matches, fragment is still null and null is returned. Under the new lines the check on htmlurl succeeds and the result is an HtmlTabFragment whose KEY_URL is "events/index" and whose KEY_TITLE is "Events". With the same tab but an empty or null htmlurl, today's result is again null, while the new one is an UnsupportedTabFragment whose arguments carry "Events". A style of 0, which is what an int field holds if nobody sets it, goes the same way as 8.

The order of the checks matters. The address test has to come after all seven known styles, otherwise a style 4 tab that happens to have an htmlurl would turn into a web page instead of a RecommendFragment. A style 2 or 7 tab with an empty htmlurl must also stay an HtmlTabFragment as it is now, and it does, since its own branch is taken before the address is ever looked at.

The placeholder has to survive being recreated. When the activity is restored, the fragment manager builds fragments by reflection through a public no-argument constructor, so the nested class must be public and static, and the name must travel in the arguments rather than in a field. A null name is fine too: the bundle stores it and setText accepts null, giving an empty page. I also drop the null initial value of the local variable in getItem, so the compiler refuses any future branch that forgets to assign a page.

Outside this class, LiveHallFragment finds page fragments by their recorded tags. It still has to be checked that it tests the type of what it finds before casting, because it can now meet a placeholder there. The same probably already holds for the variety of pages it deals with today, so I expect nothing to change. The two comments that describe how pages are chosen do need rewording, since one of them promises the null.

Tests should pin down both fallbacks: style 8 with an address gives an HtmlTabFragment with the three arguments filled, and style 8 without one gives the placeholder carrying the tab's name. A style 4 tab with an htmlurl should still give a RecommendFragment, which guards the order of the checks. It is also worth running a pager over a list with an unknown entry in the middle, to show that its neighbours keep their positions. The existing expectations for NativeTabFragment, HtmlTabFragment and CustomTabFragment should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the hall pager's pages, one for each entry in LiveHallFragment.tabInfos, and builds a
- * fragment type chosen by each tab's style. As pages are instantiated, it records their
+ * fragment type chosen by each tab's style. A tab whose style is unknown still gets a page, either
+ * its web page or a placeholder with its name. As pages are instantiated, it records their
  * fragment-manager tags in tabTitles, which LiveHallFragment uses to find page fragments. It also
  * listens to FeedCountManager and turns the counts into a badge on the first style-3 tab.
  * Construction registers that listener, and release removes it.
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,11 +80,13 @@
      * Maps the tab's style to a page type. Style 1 is a native page with the tab info serialized
      * into its arguments, and styles 2 and 7 are HTML pages with URL, title and submit URL (7 also
      * gets the hall as share helper). Style 3 is the feed host, 4 recommend, 5 custom and 6
-     * family. Any other style returns null.
+     * family. Any other style opens as a plain HTML page, like style 2, when the tab has a URL,
+     * and otherwise as a placeholder that shows the tab's name. The result is never null, because
+     * the pager cannot add a missing page.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        Fragment fragment;
         TabInfo info = (TabInfo) hallFragment.tabInfos.get(position);
         LogUtil.log("xxxx", "getItem = " + position);
         if (info.style == 1) {
@@ -91,12 +96,7 @@
             args.putSerializable("tabinfo", (Serializable) hallFragment.tabInfos.get(position));
             fragment.setArguments(args);
         } else if (info.style == 2) {
-            fragment = new HtmlTabFragment();
-            Bundle args = new Bundle();
-            args.putString("KEY_URL", info.htmlurl);
-            args.putString("KEY_TITLE", info.name);
-            args.putString("KEY_SUBMIT_URL", info.shtmlurl);
-            fragment.setArguments(args);
+            fragment = newHtmlTab(info);
         } else if (info.style == 3) {
             fragment = new FeedHost();
             Bundle args = FeedHost.newArguments(0L, false);
@@ -108,15 +108,31 @@
         } else if (info.style == 6) {
             fragment = new FamilyParadiseFragment();
         } else if (info.style == 7) {
-            fragment = new HtmlTabFragment();
-            ((HtmlTabFragment) fragment).setShareHelper(hallFragment);
-            Bundle args = new Bundle();
-            args.putString("KEY_URL", info.htmlurl);
-            args.putString("KEY_TITLE", info.name);
-            args.putString("KEY_SUBMIT_URL", info.shtmlurl);
-            fragment.setArguments(args);
+            HtmlTabFragment htmlTab = newHtmlTab(info);
+            htmlTab.setShareHelper(hallFragment);
+            fragment = htmlTab;
+        } else if (!TextUtils.isEmpty(info.htmlurl)) {
+            // Unknown style, but the tab says which web page it stands for. This check must stay
+            // behind all known styles, because their tabs may have a URL as well.
+            fragment = newHtmlTab(info);
+        } else {
+            fragment = UnsupportedTabFragment.newInstance(info.name);
         }
         return fragment;
+    }
+
+    /**
+     * Builds an HTML page with the tab's URL, title and submit URL. It has no share helper; the
+     * caller sets one where the style asks for it.
+     */
+    private static HtmlTabFragment newHtmlTab(TabInfo info) {
+        HtmlTabFragment htmlTab = new HtmlTabFragment();
+        Bundle args = new Bundle();
+        args.putString("KEY_URL", info.htmlurl);
+        args.putString("KEY_TITLE", info.name);
+        args.putString("KEY_SUBMIT_URL", info.shtmlurl);
+        htmlTab.setArguments(args);
+        return htmlTab;
     }
 
     @Override
@@ -215,4 +231,34 @@
         }
         return view;
     }
+
+    /**
+     * Page for a tab that has neither a known style nor a URL. It only shows the tab's name in the
+     * centre. The class is public and static and keeps the name in its arguments, so that the
+     * fragment manager can create it again when it restores saved state.
+     */
+    public static class UnsupportedTabFragment extends Fragment {
+        private static final String KEY_NAME = "KEY_NAME";
+
+        static UnsupportedTabFragment newInstance(String name) {
+            UnsupportedTabFragment page = new UnsupportedTabFragment();
+            Bundle args = new Bundle();
+            args.putString(KEY_NAME, name);
+            page.setArguments(args);
+            return page;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView textView = new TextView(getActivity());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(getArguments().getString(KEY_NAME));
+            return textView;
+        }
+    }
 }
